Fetching a subtitle file is attempted only once. A single network hiccup makes the whole task return false and leaves the entry marked as downloading. Callers should be able to ask for a few extra download attempts, while existing callers keep today's single attempt.

When neither stored lines nor a cached file exist, `download()` calls `CaptionDownLoadUtil.download(cached_path, listItem.surl)` exactly once. If that returns false, the method falls through to `return false`. Status 1 was already saved, so the entry stays in the downloading state with no captions. The subtitle URL is a remote resource, and one transient failure costs the user the captions for that video.

I want an opt-in retry count passed through a second constructor. The existing one-argument constructor delegates with a count of 0, so `new DownLoadCaptionsDTask(captionList)` in CaptionManager keeps making exactly one attempt. I considered making `download()` retry by recursing into itself, because it already does that after a successful fetch. That would save status 1 again on every pass and make the number of attempts hard to follow. A small private helper that loops over `CaptionDownLoadUtil.download` and returns on the first success keeps the retry local to the fetch. The successful path then continues as today: `download()` calls itself, finds the cached file and parses it.

Negative counts are clamped to 0 with `Math.max`, so a bad argument still gives one attempt rather than none. If the download utility throws, the exception leaves the helper and is caught by the existing `catch` in `download()`, so no further retries happen. That is the same result as today. A failed attempt probably does not leave a partial file at `cached_path`, but that still has to be checked against the download utility. If it did, the next `download()` pass would try to parse that file. A test should pin down the number of attempts: a count of 0 makes one call, and a count of 2 where the second attempt succeeds makes two calls and then parses.

With the default constructor and a failing fetch, the helper makes one attempt, logs attempt 0 and returns false, so `download()` returns false as it does now. With `maxRetries` set to 2, where the first two fetches fail and the third succeeds, the helper makes three calls and returns true. `download()` then recurses and parses the fresh file.

@@ -32,9 +32,29 @@
 
 	private CaptionListPo listItem;
 
+	private int maxRetries;
+
 	public DownLoadCaptionsDTask(CaptionListPo listItem) {
+		this(listItem, 0);
+	}
+
+	/**
+	 * @param maxRetries extra download attempts after the first one fails; negative counts as 0
+	 */
+	public DownLoadCaptionsDTask(CaptionListPo listItem, int maxRetries) {
 		super();
 		this.listItem = listItem;
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	private boolean downloadWithRetries(String cached_path) {
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (CaptionDownLoadUtil.download(cached_path, listItem.surl)) {
+				return true;
+			}
+			Log.i("loadVideoCaption download failed, attempt:" + attempt);
+		}
+		return false;
 	}
 
 	/**
@@ -87,7 +107,7 @@
 			File cached_file = new File(cached_path);
 			if (cached_file.exists()) {
 				return parseSubtitleFile(cached_path);
-			} else if (CaptionDownLoadUtil.download(cached_path, listItem.surl)) {
+			} else if (downloadWithRetries(cached_path)) {
 				return download();
 			}
 		} catch (Exception e) {
